The coach timetable and slot grid tests mostly count rows. Once the pages are loaded, nothing checks which days arrived, so a repeated, skipped or misplaced day passes, as does a course under the wrong day. The grid test looks only at booked hours, so a free hour showing a subject goes unnoticed.

Please have the tests check every loaded day and every hour. Also cover two courses booked on one later day appearing after a reload and opening the right detail, a booking in a free hour, and a reused pickup row showing its own start time.

The paging tests here lean on counts. The first one waits until the list holds 10 rows, reads the label of row 0, calls the refresh listener, and waits until the list holds 12. The retry test hands over to a shared helper and then checks that paging is disabled. In the lines I am changing, nothing asks which days rows 1 to 11 are.

That matters because paging fails in ways a count does not notice. Suppose the second request asks for the wrong offset and brings back two days that are already in the list. The count still reaches 12 and paging may still be switched off, yet the coach sees today twice and misses the last two days. A list in the wrong order passes in the same way.

With concrete values: if the store's today is 1 March, row 10 should read 03月11日. Under a repeating second page it reads 03月01日 instead. Today the test only sees 12 rows and goes on. With a check of each row's label against today plus its position, it stops at row 10 with those two texts side by side.

A label alone is not quite enough, because a day's header could be right while the course beneath it belongs to another day. The present data cannot reveal that. `tenMoreDays` copies course 3005 and changes only the id and the date, so all ten copies start at the same time and look alike in the list. I therefore give each copy its own start hour, 7 plus the day offset, which runs from 9 on day 2 to 18 on day 11. Each day can then be recognised by its course's start time, and a swapped pair shows up.

I put this into one helper, `assertDays`, which takes the number of loaded days. It checks the count, then each label, and from day 2 on also that the day has exactly one course with the expected start. I leave the courses of days 0 and 1 out of that second part because they come from the seeded data. Today's two courses are already examined separately in the first test, and I do not want to pin how many courses tomorrow has.

The helper assumes that the two days which are not copies are today and tomorrow. The loop starting at offset 2 and the comment about twelve days both point that way, so course 3005 probably falls on tomorrow. That is worth confirming against the seed when the test first runs. If it were otherwise, the label check at row 1 would say so at once.

I call the helper at four points: after the first page, after the second page, after the retried page in the failure test, and on the two seeded days in a new reload test. The retry is where duplicates are most likely, since a page number that moves on despite a failure, or a partial result added twice, would disturb exactly the rows after the tenth. The check of today's label in the first test becomes row 0 of the helper with the same pattern, so nothing is lost by folding it in.

Another gap is a later day that holds more than one course. Every copied day has a single course, so grouping is exercised only on today's row. I add a test that starts with the two seeded days, books 9:00 and 15:00 on day 3, sets `Cons.COURSE_LIST_RELOAD` and resumes the screen. The outcome should be three rows rather than four, with both courses in the last one. Clicking the second must open order 3202, which ties the click to the course of that day and not merely to a position in today's list.

I combine that with the reload on purpose. The existing reload case says a course booked elsewhere reloads the list, but the block it passes only sets the flag and resumes; it books nothing. Booking between the first load and the resume shows that the reload really brings new data. I add the two courses in order of start time, because I do not want this test to decide whether the server or the screen is responsible for sorting.

The grid test has the same weakness in another form. It visits positions 0, 1, 2, 3 and 6 and never looks at the other seven of the twelve. If the adapter painted 科目二 at position 4, the hour from 12 to 13, the loop would pass. Replacing the two parallel arrays with a list of all twelve expected subjects, where null stands for a free hour, makes the check cover everything and removes the need to match indexes between arrays.

For a free hour I assert only that the state text does not contain 科目. The exact wording of a free slot does not appear in this test, and guessing it would make the test brittle for no benefit. The fault to catch is a subject appearing where no course is booked, and this expresses it directly. The failure message names the hour and the text, so the bad slot is clear without debugging. The hour label is now checked on all twelve slots too.

I also add a grid case with a course placed in a free hour. A copy of 3004 at 16:00 today should turn position 8 into 科目三 and leave its neighbours free, while a copy at 12:00 tomorrow must not appear in today's grid. This relies on the stub server building the slots from the same orders table that the timetable reads. The comment describing the seeded slots as courses suggests that it does, but I have to verify it on the first run. 3004 is probably the 14:00 subject 3 course, since it comes after the 10:00 one in today's list.

These cases all need a copied course with a new id, date and hour, and the pickup test already builds one by hand. A small `copyOf` helper covers them all. It returns the copy without adding it to the table, so the pickup test can still set the type, the pickup flag and the empty address first. It keeps the deep copy, so the seeded course is not altered. Times come from `LocalTime`, whose text for a whole hour is in the form 09:00, matching the 18:00 and 19:00 the pickup test writes today.

Finally, the pickup test reuses row 1's view for position 2 and checks the pickup mark and the empty address. An empty address is also what a row would show if it had only been cleared and never filled for the new course. Adding that the start reads 18:00 proves the reused view really carries the new course. The comment at the top of the file should also say that rows are checked by content, so that whoever adds the next case follows the same approach.

@@ -1,6 +1,8 @@
 /*
  * Tests the coach timetable and the day-slot grid against the stub server. Extra booked days are
- * copied from a seeded course so that the timetable's days need two pages of ten. Tests read rows
+ * copied from a seeded course so that the timetable's days need two pages of ten. Each copy has its
+ * own start hour, so every loaded day is checked for its date and its course and not only counted.
+ * The slot grid is checked hour by hour, free hours included. Tests read rows
  * through CourseViews, drive paging by calling the screen's refresh listener or pullUp, and use
  * the static Cons.COURSE_LIST_RELOAD flag with a resume to force a reload. One test reuses a row
  * view as convertView to check that the adapter resets its address text.
@@ -12,6 +14,7 @@
 import static com.zalnenex.activity.home.CourseViews.text;
 import static com.zalnenex.activity.study.OrderScreens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import com.zalnenex.cons.Cons;
 import com.zalnenex.view.ListViewForScrollView;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -48,12 +52,59 @@
 	/** Ten more days with a booked course, so that the twelve days take two pages. */
 	private static void tenMoreDays(StubServer server) {
 		for (int d = 2; d <= 11; d++) {
-			// deepCopy keeps course 3005 itself unchanged while its copies are edited.
-			JsonObject course = server.store().find("orders", "id", "3005").deepCopy();
-			// The new ids run from 3102 to 3111.
-			course.addProperty("id", String.valueOf(3100 + d));
-			course.addProperty("date", server.store().today().plusDays(d).toString());
-			server.store().table("orders").add(course);
+			// The new ids run from 3102 to 3111 and the start hours from 9 to 18, one for each day.
+			server.store().table("orders").add(copyOf(server, "3005", 3100 + d, d, 7 + d));
+		}
+	}
+
+	/** A one-hour copy of a seeded course, daysAhead days from today; the caller adds it. */
+	private static JsonObject copyOf(StubServer server, String seededId, int id, int daysAhead, int startHour) {
+		// deepCopy keeps the seeded course itself unchanged while its copy is edited.
+		JsonObject course = server.store().find("orders", "id", seededId).deepCopy();
+		course.addProperty("id", String.valueOf(id));
+		course.addProperty("date", server.store().today().plusDays(daysAhead).toString());
+		course.addProperty("start_time", clock(startHour));
+		course.addProperty("end_time", clock(startHour + 1));
+		return course;
+	}
+
+	/** A full hour as the courses write it, such as "09:00". */
+	private static String clock(int hour) {
+		return LocalTime.of(hour, 0).toString();
+	}
+
+	/**
+	 * Checks that the loaded rows are the days from today on, each once and in order, and that each
+	 * day added by tenMoreDays holds its own course and no other.
+	 */
+	private static void assertDays(StubServer server, ListView days, int loaded) {
+		assertEquals(loaded, count(days));
+		DateTimeFormatter label = DateTimeFormatter.ofPattern("MM月dd日");
+		for (int d = 0; d < loaded; d++) {
+			View day = row(days, d);
+			assertEquals(server.store().today().plusDays(d).format(label), text(day, R.id.item_mycourse_date));
+			// Days 0 and 1 hold the seeded courses.
+			if (d >= 2) {
+				ListView courses = day.findViewById(R.id.goods_listView);
+				assertEquals("courses on day " + d, 1, count(courses));
+				assertEquals(clock(7 + d), text(row(courses, 0), R.id.item_mycourse_time_view_start));
+			}
+		}
+	}
+
+	/** Checks the whole grid: subjects[i] is the subject booked at hour 8 + i, null a free hour. */
+	private static void assertSlots(GridView slots, String... subjects) {
+		assertEquals(subjects.length, count(slots));
+		for (int i = 0; i < subjects.length; i++) {
+			View slot = row(slots, i);
+			String hour = String.valueOf(8 + i);
+			assertEquals(hour, text(slot, R.id.time_tv));
+			String state = text(slot, R.id.state_tv);
+			if (subjects[i] == null) {
+				assertFalse("hour " + hour + " is free but shows " + state, state.contains("科目"));
+			} else {
+				assertEquals("subject at hour " + hour, subjects[i], state);
+			}
 		}
 	}
 
@@ -67,10 +118,9 @@
 		ListView days = pull.getRefreshableView();
 		// 10 is a full first page out of the 12 days.
 		TestEnv.waitFor(() -> count(days) == 10);
+		assertDays(server, days, 10);
 
 		View today = row(days, 0);
-		// The day label uses the store's today in the "MM月dd日" pattern.
-		assertEquals(server.store().today().format(DateTimeFormatter.ofPattern("MM月dd日")), text(today, R.id.item_mycourse_date));
 		ListViewForScrollView courses = today.findViewById(R.id.goods_listView);
 		assertEquals(2, count(courses));
 		View running = row(courses, 0);
@@ -81,6 +131,8 @@
 		// The refresh listener is called directly, as a pull-up would, and loads page 2.
 		activity.listener.onRefresh(pull);
 		TestEnv.waitFor(() -> count(days) == 12);
+		// Page 2 goes on where page 1 ended, with no day repeated or left out.
+		assertDays(server, days, 12);
 		// Paging is turned off once the last page is in.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 
@@ -114,6 +166,8 @@
 		TestEnv.waitFor(() -> count(days) == 10);
 
 		CourseViews.failedPageComesWithTheNextPull(server, pull);
+		// The failure neither skips the days of its page nor brings them twice.
+		assertDays(server, days, 12);
 		// After the retried page the list is complete and paging is off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 		// a course booked elsewhere reloads the list
@@ -125,17 +179,42 @@
 	}
 
 	@Test
+	public void coursesBookedOnOneLaterDayShareItsRowAfterTheReload() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		ActivityController<MyCourseActivity> timetable = Robolectric.buildActivity(MyCourseActivity.class).setup();
+		PullToRefreshListView pull = timetable.get().findViewById(R.id.pull_refresh_list);
+		ListView days = pull.getRefreshableView();
+		// only the two seeded days at first
+		TestEnv.waitFor(() -> count(days) == 2);
+		assertDays(server, days, 2);
+
+		server.store().table("orders").add(copyOf(server, "3005", 3201, 3, 9));
+		server.store().table("orders").add(copyOf(server, "3005", 3202, 3, 15));
+		Cons.COURSE_LIST_RELOAD = true;
+		timetable.pause().resume();
+		// Two courses, but one more day.
+		TestEnv.waitFor(() -> count(days) == 3);
+		ListView courses = row(days, 2).findViewById(R.id.goods_listView);
+		assertEquals(2, count(courses));
+		assertEquals("09:00", text(row(courses, 0), R.id.item_mycourse_time_view_start));
+		assertEquals("15:00", text(row(courses, 1), R.id.item_mycourse_time_view_start));
+
+		// The click opens the course of this day, not the one at the same place in today's row.
+		courses.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(timetable.get()).getNextStartedActivity();
+		assertEquals("3202", detail.getStringExtra("s_order"));
+	}
+
+	@Test
 	public void aPickupWithoutAnAddressLeavesNoOtherCoursesAddressOnItsRow() {
 		StubServer server = TestEnv.server();
 		TestEnv.login(app, "1001", "1");
 		// a practice course today at 18:00, with pickup but no address given
-		JsonObject practice = server.store().find("orders", "id", "3004").deepCopy();
-		practice.addProperty("id", "3150");
+		JsonObject practice = copyOf(server, "3004", 3150, 0, 18);
 		practice.addProperty("order_type", 2);
 		practice.addProperty("is_pick", 1);
 		practice.addProperty("address", "");
-		practice.addProperty("start_time", "18:00");
-		practice.addProperty("end_time", "19:00");
 		server.store().table("orders").add(practice);
 		MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 		ListView days = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -150,6 +229,8 @@
 		today.getAdapter().getView(2, recycled, today);
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.item_mycourse_is_pick).getVisibility());
 		assertEquals("", text(recycled, R.id.item_mycourse_address));
+		// The view was filled for the new course, not merely cleared.
+		assertEquals("18:00", text(recycled, R.id.item_mycourse_time_view_start));
 	}
 
 	@Test
@@ -162,15 +243,23 @@
 		TestEnv.waitFor(() -> count(slots) > 0);
 
 		// hours 8 to 19; today 8-10 and 10-12 are subject 2 courses, 14-15 a subject 3 one
-		assertEquals(12, count(slots));
-		// Slot i shows hour 8 + i: positions 0 to 3 are 8 to 12 and position 6 is 14, so for
-		// example position 6 must read "14".
-		int[] booked = {0, 1, 2, 3, 6};
-		String[] subjects = {"科目二", "科目二", "科目二", "科目二", "科目三"};
-		for (int i = 0; i < booked.length; i++) {
-			View slot = row(slots, booked[i]);
-			assertEquals(String.valueOf(8 + booked[i]), text(slot, R.id.time_tv));
-			assertEquals(subjects[i], text(slot, R.id.state_tv));
-		}
+		assertSlots(slots, "科目二", "科目二", "科目二", "科目二", null, null,
+				"科目三", null, null, null, null, null);
+	}
+
+	@Test
+	public void aCourseBookedInAFreeHourTakesThatSlotAndNoOther() {
+		StubServer server = TestEnv.server();
+		TestEnv.login(app, "1001", "1");
+		// today at 16:00, with free hours on both sides
+		server.store().table("orders").add(copyOf(server, "3004", 3160, 0, 16));
+		// tomorrow at 12:00, which must stay out of today's grid
+		server.store().table("orders").add(copyOf(server, "3004", 3161, 1, 12));
+		MyCourseActivity2 activity = Robolectric.buildActivity(MyCourseActivity2.class).setup().get();
+		GridView slots = activity.findViewById(R.id.curriculum_table_gv);
+		TestEnv.waitFor(() -> count(slots) > 0);
+
+		assertSlots(slots, "科目二", "科目二", "科目二", "科目二", null, null,
+				"科目三", null, "科目三", null, null, null);
 	}
 }
